Date strings with fractional seconds, such as "2014-06-25T13:47:18.250Z", are rejected by parseDate with a JsonParseException. Many JSON producers write ISO timestamps this way. They should be accepted and keep their milliseconds, while every format that parses today keeps working.

parseDate tries three things in turn. First it tries the display pattern. Then it tries isoDateFormat, whose pattern ends in "ss" followed by "Z". Last it tries a repair: "Z" is replaced by "+00:00" and the character at index 22 is cut out. That index only holds the offset colon when the seconds are followed directly by the offset. Take "2014-06-25T13:47:18.250Z". The first attempt fails at the start of the text and the second fails at the dot. The repair turns the text into "2014-06-25T13:47:18.250+00:00" and then removes the '0' at index 22, giving "2014-06-25T13:47:18.25+00:00". The ISO pattern still stops at the dot, so the caller gets "Invalid date".

A second formatter with a ".SSS" pattern looks like the obvious fix. But "SSS" reads "5" as 5 ms rather than 500, and "123456" as far too many milliseconds. It would also break the "both shared formatters" rule about the displayDateFormat lock. I'd rather widen the repair step instead. If index 19 holds a dot, I take the run of digits after it as the fraction. I pad it to three digits and cut it to three, then remove it from the text. After that the existing colon handling runs, and the milliseconds are added to the parsed Date. The fraction is read only at index 19, so ordinary display strings are never touched.

After a fraction is cut out, the offset may have no colon, as in "…18.123+0000". The blind cut at index 22 would then damage it. So the cut now happens only when index 22 really is a colon. Input shorter than that no longer goes through substring. It reaches isoDateFormat.parse, and the resulting ParseException still becomes a JsonParseException. A dot with no digits after it is rejected with a ParseException, so it cannot slip through. Digits past the third are dropped, so microseconds simply truncate.

With the new lines, "2014-06-25T13:47:18.250Z" becomes "2014-06-25T13:47:18+0000" plus 250 ms, and "…18.5+01:00" gives 500 ms past the +01:00 instant. Inputs without a fraction take the same path as before, except that index 22 is cut only when it holds a colon. Tests should check the ".250Z" and ".5+01:00" cases, a "+0000" offset with a fraction, truncation of "123456", and that "18.Z" still throws. The existing cases, including the round trip through formatIsoDate, should stay green. The header comment also needs to mention the fraction.

@@ -3,8 +3,8 @@
  * direct children. From those children it picks out jar or litemod archives whose manifest
  * TweakClass names one of the two XRay tweakers. It also converts dates between JSON strings and
  * Date: formatIsoDate writes the offset with a colon, and parseDate tries a display pattern, then
- * the ISO pattern, then a repaired ISO form. Both shared formatters are used only while holding
- * the displayDateFormat lock.
+ * the ISO pattern, then a repaired ISO form that may carry fractional seconds. Both shared
+ * formatters are used only while holding the displayDateFormat lock.
  */
 package net.belrivex.installer;
 
@@ -126,12 +126,25 @@
 					return isoDateFormat.parse(text);
 				} catch (ParseException e2) {
 					try {
-						// Third attempt: "Z" becomes "+00:00", then the colon at index 22 is
-						// dropped so the ISO pattern accepts it. Input too short for that also
-						// ends in JsonParseException.
+						// Third attempt: "Z" becomes "+00:00" and fractional seconds directly after
+						// the seconds field are cut out and kept as milliseconds (digits past the
+						// third are dropped). Then a colon at index 22 is dropped so the ISO
+						// pattern accepts it. Input the ISO pattern still rejects also ends in
+						// JsonParseException.
 						String fixed = text.replace("Z", "+00:00");
-						fixed = fixed.substring(0, 22) + fixed.substring(23);
-						return isoDateFormat.parse(fixed);
+						long millis = 0;
+						if (fixed.length() > 19 && fixed.charAt(19) == '.') {
+							int end = 20;
+							while (end < fixed.length() && Character.isDigit(fixed.charAt(end)))
+								end++;
+							if (end == 20)
+								throw new ParseException("Missing fraction digits: " + text, 20);
+							millis = Long.parseLong((fixed.substring(20, end) + "00").substring(0, 3));
+							fixed = fixed.substring(0, 19) + fixed.substring(end);
+						}
+						if (fixed.length() > 22 && fixed.charAt(22) == ':')
+							fixed = fixed.substring(0, 22) + fixed.substring(23);
+						return new Date(isoDateFormat.parse(fixed).getTime() + millis);
 					} catch (Exception e3) {
 						// All three formats failed; callers get an unchecked JsonParseException instead
 						// of null.
